The following-list presenter remembers whether it is in search mode through a nullable search text, and the handlers that load the first page and the next page each test that text again to choose between the plain listing and search results. The search handlers then change the text and separately call the matching load, so one decision is spread over four places that must agree. Make that choice in one place, so that first and next pages cannot drift apart. What the screen loads and shows, and the order of those steps, must stay as it is today.

The presenter has two modes, the plain listing and search results, and it records the mode in a nullable String called search. Null means plain, anything else means a search is active. That is compact, but the mode is never stated directly, so every handler that needs it has to work it out again from whether the text is null.

The same test appears in start and in onBottomReached. start picks between model.searchInitialUsers and model.fetchInitialUsers, and onBottomReached picks between model.searchNextUsers and model.fetchNextUsers. onSearch and onEmptySearch do not test the field, but they encode the same pairing by hand: one stores the text and calls the search load, the other clears it and calls the plain load. Four handlers therefore have to agree on what null means.

There is also a smaller awkwardness in start. Because search is a mutable property, the compiler does not smart cast it after the null check, so the call needs search!! straight after a test that has already ruled null out. It does no harm, but it is noise that comes purely from using a nullable text as a mode switch.

Looking at what each load takes, only the first search page needs the text. model.searchNextUsers has no argument, so by the time the user scrolls, the stored string is used as nothing more than a flag. What the presenter really needs to remember is which pair of calls is current: one for the first page and one for the next. I want to hold exactly that, as a UserSource with loadFirst and loadNext, and let the plain listing and the search each supply their own pair.

The obvious lighter option is a private helper that does the null test for the first page and is shared by start, onSearch and onEmptySearch. It would remove some repetition, but the next-page handler would keep its own test, or need a second helper with the same condition, and the nullable text would still stand for the mode. An enum or a boolean has the same drawback and would need the text stored beside it. Two small inner classes cost more lines, yet each mode is then described once, with its first and next calls side by side.

FollowingSource wraps model.fetchInitialUsers and model.fetchNextUsers. SearchSource takes the text in its constructor and wraps model.searchInitialUsers and model.searchNextUsers. Since that text is a non-null String, the assertion in start has no reason to exist any more. I write the overrides with block bodies rather than expression bodies, so they return Unit whatever the model functions return, and they compile without any assumption about that.

Take a user who searches for "run" and then scrolls to the end. Today onSearch stores "run", calls view.loadingSearch and then model.searchInitialUsers("run"); on reaching the bottom, the field is not null, so model.searchNextUsers runs. With the new lines onSearch makes a SearchSource holding "run" current, calls view.loadingSearch, and loadFirst calls model.searchInitialUsers("run"). Reaching the bottom calls loadNext, which is model.searchNextUsers. The calls and their order are identical.

If the user then clears the field, onEmptySearch today shows view.loading, sets the text to null and calls model.fetchInitialUsers, and a later scroll reaches model.fetchNextUsers. Afterwards it shows view.loading, puts a FollowingSource back and asks it for the first page, with the same model calls. I deliberately keep the switch after view.loading here and before view.loadingSearch in onSearch. It would be tidy to align the two, but if either view call happened to trigger a scroll callback, moving the switch could change which page is requested, and that is not part of this work.

An empty text passed to onSearch deserves a thought, because a refactor like this could easily turn it into the plain mode. The current test is against null only, so "" counts as a search and goes to model.searchInitialUsers(""). SearchSource("") does the same, and I add no blank check. Going back to the plain listing remains the job of onEmptySearch alone.

Creation order matters a little, since the source field gets its initial FollowingSource while the presenter is still being constructed. Creating that object only captures the presenter; model is read when loadFirst or loadNext is called, not before. The observer is registered in the init block, which comes after the field, so even if registration were to deliver the create event straight away, start would find a source in place. With the initial source it loads the plain listing, just as the initial null does today.

Nothing changes for callers. The activity builds the presenter with itself and the user id, and FollowingModel reports back through onFirstUsers, onMoreUsers and noInternetConnexion; neither touches the search field, which is private, and the constructor and overridden handlers keep their signatures. The new types are private and nested, so they add nothing to the package. Two comments do need attention: the file header speaks of a non-null search switching the loads, and the field's own comment explains what null means. Both would be false, so they have to describe the current source instead.

A test should pin down the sequences rather than the new classes: create then bottom gives the plain first and next loads; a search then bottom gives the search first load with the exact text and then the search next load; clearing the search then bottom returns to the plain pair. A case with "" should confirm that it is still a search. It is also worth checking that start calls view.loading before any load, and that a second search replaces the text of the first. The presenter receives only the view and the user id, so such a test probably has to intercept the model's construction.

@@ -1,8 +1,8 @@
 /*
  * Drives a following-list screen by passing activity lifecycle, scroll, search and click events to
  * a FollowingModel and results back to the view. Registration in init makes ON_CREATE load the
- * first page and ON_STOP cancel requests. A non-null search switches both first and next page
- * loads to search results. Follow actions queue background jobs and change the user right away.
+ * first page and ON_STOP cancel requests. First and next pages come from one current source, the
+ * plain listing or a search. Follow actions queue background jobs and change the user right away.
  */
 package fr.quanevia.business.profile.ui.profile.follow
 
@@ -22,9 +22,10 @@
     FollowAdapter.FollowListener {
 
     /**
-     * Null means plain listing; onSearch sets it and onEmptySearch clears it.
+     * Where pages are loaded from: onSearch switches to search results and onEmptySearch goes
+     * back to the plain listing.
      */
-    private var search: String? = null
+    private var source: UserSource = FollowingSource()
 
     /**
      * This presenter is passed in so the model can call back into it.
@@ -34,8 +35,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun start() {
         view.loading()
-        if (search != null) model.searchInitialUsers(search!!)
-        else model.fetchInitialUsers()
+        source.loadFirst()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -45,8 +45,7 @@
     }
 
     override fun onBottomReached() {
-        if (search != null) model.searchNextUsers()
-        else model.fetchNextUsers()
+        source.loadNext()
     }
 
     override fun onTopReached() {}
@@ -56,15 +55,15 @@
     }
 
     override fun onSearch(search: String) {
-        this.search = search
+        source = SearchSource(search)
         view.loadingSearch()
-        model.searchInitialUsers(search)
+        source.loadFirst()
     }
 
     override fun onEmptySearch() {
         view.loading()
-        search = null
-        model.fetchInitialUsers()
+        source = FollowingSource()
+        source.loadFirst()
     }
 
     fun noInternetConnexion() {
@@ -108,4 +107,39 @@
     init {
         view.lifecycle.addObserver(this)
     }
+
+    /**
+     * One way of filling the list, pairing the first page load with the matching next page load.
+     */
+    private interface UserSource {
+        fun loadFirst()
+        fun loadNext()
+    }
+
+    /**
+     * The plain listing, without any search.
+     */
+    private inner class FollowingSource : UserSource {
+        override fun loadFirst() {
+            model.fetchInitialUsers()
+        }
+
+        override fun loadNext() {
+            model.fetchNextUsers()
+        }
+    }
+
+    /**
+     * The results of a search. Only the first page needs the text, the model takes none for the
+     * next ones.
+     */
+    private inner class SearchSource(private val search: String) : UserSource {
+        override fun loadFirst() {
+            model.searchInitialUsers(search)
+        }
+
+        override fun loadNext() {
+            model.searchNextUsers()
+        }
+    }
 }
